This channel-header row can fail in several quiet ways, and logcat never says which one happened. If the header type has no page adapter, the pager keeps whatever adapter it had before. Empty data simply hides the pager. A single page leaves the dot indicator in its previous state. A wrong item-data or layout-params class crashes without naming the class it actually found.

When a row shows stale pages, stray dots or nothing at all, developers need the log to explain why. Normal binds must not become noisier or behave differently.

This holder turns a header's channel list into pages for a ViewPager2 and draws dots when there is more than one page. Several of its branches fail or fall back without any trace. The fallback that misleads most is the adapter choice. Only types 20016, 20014, 20015 and 20019 get a new adapter. Any other type falls through the if/else chain, so the pager keeps whatever adapter it already held. In a recycled row that is the previous row's pages, which is exactly the kind of bug nobody can explain from the screen.

The other silent paths follow the same pattern. If `channelList` is null or empty, the pager goes `View.GONE` and bindData returns. Nothing records whether the data was null or just empty, or for which type and position. With one page, the `totalList.size() > 1` branch is skipped and the indicator's visibility is left as it is. A holder that last showed three dots can still be VISIBLE with a stale navigator. In setCardList, the cast to `ViewGroup.MarginLayoutParams` throws a ClassCastException if rl_item_root sits in a parent with other params. The stack trace names the failing line but not the class that was actually there. The unchecked cast of `data.getItemData()` fails the same way when the header carries something other than a list.

I want diagnostics that explain each of these outcomes without changing any of them. Every branch keeps its result. The two casts still throw exactly what they throw today. Visibility and adapter handling stay as they are. The logging only has to sit next to the decisions.

For the transport I use android.util.Log. The file already builds on the Android framework, and it brings in no logging library of its own. The tag is a constant of its own, "PageTurningMiddleNav". The class name is longer than 23 characters, and Log.isLoggable rejects such tags on older Android versions. A shortened tag keeps the gating call safe everywhere.

The split into levels matters because bindData runs on every scroll. Anything that describes a normal bind goes through `Log.isLoggable(TAG, Log.DEBUG)`: the page split, the dot count, the single-page case, the card margin read and a missing rl_item_root. That output stays off unless someone raises the tag's level on a device. The fallback to an old adapter is a real misconfiguration, so it logs at warning level every time. An empty channel list is plausible configuration rather than an error, so it logs at info level. The two cast failures are about to throw anyway, so they log at error level just before the cast.

I considered reporting cast problems by guarding the casts and returning early. That would swap a crash for a silently unstyled or empty row, and the task does not allow a change in behaviour. So in setCardList I read `rlRoot.getLayoutParams()` once into a local, still a single call as before. If it is not a MarginLayoutParams, I log its class name, or "null", and then cast exactly as before. A null value still passes the cast and then fails with a NullPointerException on the margin assignment, just as it does today. The comment above the cast only mentions the ClassCastException, so I extend it to cover the null case that the new log line also names. In bindData I keep the item data in an Object local. If it is non-null and not a List, I log its class, type and position, then cast as before. A null item data still ends in the existing empty-data branch. That branch now states which of the two cases it met.

For the unknown type I add an else branch to the adapter chain. It only logs the type, the position and the simple class name of the adapter the pager keeps, or "no adapter" when there is none. I call `viewPager2.getAdapter()` without naming its type, so no RecyclerView import is needed. The branch sets nothing, so the existing comment about keeping the previous adapter stays true. I leave that comment as it is and add one inside the new branch saying the fallback is now reported.

For the indicator I add an else-if after the dot branch, gated at debug level. It reports that the visibility was left alone and what it currently is. Raw visibility integers such as 0, 4 and 8 are hard to read, so a small private static helper maps View.VISIBLE, INVISIBLE and GONE to names and falls back to the number. Inside the dot branch a debug line records the dot count with type and position, so the dots on screen can be matched to the log.

getChannelList gets one gated line after the loop. It gives the type, the number of channels, the number of pages and the size of the last page, and the last size is 0 when there are no pages. I do not move the `column` computation out of the loop just to print it. The type in the line, with the method's comment, already tells a reader whether pages hold 2 or 6 channels. The existing example comment stays accurate, because the loop is unchanged.

Take 13 channels with type 20016. Today the result is three pages of 6, 6 and 1, a ChannelRowAdapter and three dots, with no output. With the change and debug enabled, the log reads "getChannelList: type=20016 channels=13 pages=3 lastPageSize=1", then a line saying 3 dots are shown. The screen is the same. Now take a type of 20017 with 4 channels. Today that gives one page of 4, no adapter call, and an indicator left as it was. With the change, a warning names type 20017 and the position. It also names the adapter the pager is keeping, for example ChannelRowAdapter in a recycled holder. A debug line follows and reports the indicator's current visibility by name.

Holders of this class are registered for types 20014 and 20016 on R.layout.layout_middle_nav, so those two types will produce only the gated debug lines on a healthy bind. Other types would reach the warning only if registered elsewhere. Nothing public changes. The constructor, the class, the bindData signature and the private methods keep their names. `horizontalMargin` is still read lazily and cached the same way, and it now logs once when it is first read.

A test should check that a bind with each of the four known types leaves the pager and indicator state as before. It should also check that an unregistered type leaves the previous adapter on the pager, with a warning under the new tag. Robolectric's shadow log can capture the output. Further cases are that null and empty lists both hide the pager and log info lines that tell them apart, and that a FrameLayout-less parent giving plain LayoutParams still throws ClassCastException after an error line naming the params class. A debug-level check can assert the page numbers for 13 channels: pages=3 and lastPageSize=1 for type 20016, and pages=7 and lastPageSize=1 for type 20019.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,12 @@
      * not been read yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Log tag for this holder; kept to 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level. Detail lines are only written when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PageTurningMiddleNav";
 
     public PageTurningMiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -68,6 +75,11 @@
             }
             subList.add(channelList.get(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int lastPageSize = totalList.isEmpty() ? 0 : totalList.get(totalList.size() - 1).size();
+            Log.d(TAG, "getChannelList: type=" + type + " channels=" + channelList.size()
+                    + " pages=" + totalList.size() + " lastPageSize=" + lastPageSize);
+        }
         return totalList;
     }
 
@@ -78,13 +90,27 @@
     private void setCardList(int type, XYBaseViewHolder holder) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
             View rlRoot = holder.getViewOrNull(R.id.rl_item_root);
+            if (rlRoot == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCardList: card list style is on but the layout has no rl_item_root, type=" + type);
+            }
             if (rlRoot != null && type != 20019) {
                 rlRoot.setBackgroundResource(R.drawable.shape_news_list_card);
+                ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    // Reported before the cast below fails, so the log names what the layout gave.
+                    Log.e(TAG, "setCardList: rl_item_root layout params are "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + ", expected MarginLayoutParams, type=" + type);
+                }
                 // The cast requires rl_item_root's layout params to be MarginLayoutParams,
-                // otherwise a ClassCastException is thrown.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
+                // otherwise a ClassCastException is thrown; null params pass the cast and fail
+                // with a NullPointerException on the margin assignment.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 if (horizontalMargin == 0) {
                     horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setCardList: card margin read as " + horizontalMargin + "px");
+                    }
                 }
                 layoutParams.rightMargin = layoutParams.leftMargin = horizontalMargin;
                 rlRoot.setLayoutParams(layoutParams);
@@ -97,13 +123,21 @@
         final int type = data.getType();
         setCardList(type, holder);
         // Unchecked cast: the header's item data must be a list of ChannelBean.
-        List<ChannelBean> channelList = (List<ChannelBean>) data.getItemData();
+        Object itemData = data.getItemData();
+        if (itemData != null && !(itemData instanceof List)) {
+            // Reported before the cast below fails, so the log names the class the header carried.
+            Log.e(TAG, "bindData: item data is " + itemData.getClass().getName()
+                    + ", expected a List of ChannelBean, type=" + type + " position=" + position);
+        }
+        List<ChannelBean> channelList = (List<ChannelBean>) itemData;
         ViewPager2 viewPager2 = holder.findView(R.id.viewPager2_channel);
         // Keeps up to five pages on each side of the current one built.
         viewPager2.setOffscreenPageLimit(5);
         MagicIndicator indicator = holder.findView(R.id.indicator);
         // On empty or null data it hides the pager and returns before touching the adapter.
         if (channelList == null || channelList.isEmpty()) {
+            Log.i(TAG, "bindData: " + (channelList == null ? "null" : "empty")
+                    + " channel list, hiding pager, type=" + type + " position=" + position);
             viewPager2.setVisibility(View.GONE);
             return;
         }
@@ -123,10 +157,19 @@
         } else if (type == 20019) {
             ChannelTwoColumnPagerAdapter channelTwoColumnPagerAdapter = new ChannelTwoColumnPagerAdapter(totalList);
             viewPager2.setAdapter(channelTwoColumnPagerAdapter);
+        } else {
+            // No page adapter for this type: the pager keeps its previous adapter, which in a
+            // recycled row may show another row's pages, so this fallback is reported.
+            Log.w(TAG, "bindData: no page adapter for type=" + type + " position=" + position
+                    + ", keeping " + (viewPager2.getAdapter() == null
+                    ? "no adapter" : viewPager2.getAdapter().getClass().getSimpleName()));
         }
         // Dots are built only for two or more pages; with one page the indicator's visibility is
         // left as it is.
         if (totalList.size() > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: showing " + totalList.size() + " dots, type=" + type + " position=" + position);
+            }
             indicator.setVisibility(View.VISIBLE);
             CircleNavigator commonNavigator = new CircleNavigator(holder.getContext());
             commonNavigator.setCircleCount(totalList.size());
@@ -137,7 +180,24 @@
             indicator.setNavigator(commonNavigator);
             // Keeps the selected dot in step with page swipes.
             IndicatorBinder.bindViewPager2(indicator, viewPager2);
-        }
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: single page, indicator visibility left as "
+                    + visibilityName(indicator.getVisibility()) + ", type=" + type + " position=" + position);
+        }
+
+    }
+
+    /**
+     * Readable name of a View visibility value for log lines; unknown values are printed as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 }
